Books are sometimes handed to the reader with a name that has no extension and only a generic MIME type, as a download or chat app may do. Opening one fails with a format error, even when the file is a perfectly good EPUB or MOBI book. Such a book should be recognised by what the file contains, and it should open like any other. A recognised extension or MIME type must keep deciding the type as it does today. Files that cannot be identified either way, including plain text without an extension, should still end in the format error.

The type of an incoming book rests on hints from outside the file. By the time `val ebookType = bookSource.ebookType` runs, the value has probably come from the display name, the path or the MIME type of the intent. If none of them helps, it is still `EbookType.UNDEFINED` or `EbookType.UNKNOWN`, and the `when` ends in `throw FormatException("format error")`. Nothing looks at the bytes, although `path` is worked out directly afterwards and probably points at a readable local file.

Take an EPUB with the display name `1234` and the MIME type `application/octet-stream`. The name has no dot and the MIME type says nothing about books, so the type probably stays unresolved and the user gets the format error. The same file named `1234.epub` would probably open. The content is identical in both cases, so the failure comes only from the sender's choice of name.

Both formats identify themselves well. A MOBI-family file is a Palm database whose type and creator fields spell `BOOKMOBI` at byte offset 60, so the first 68 bytes are enough to see it. An EPUB is a ZIP archive that must contain `META-INF/container.xml`. I check for that entry instead of the `mimetype` entry at the start of the archive, because repacked EPUBs often have `mimetype` compressed or in the wrong position. The `PK` prefix is tested first, so `ZipFile` only opens files that could be archives.

The content should be the last resort, not the first. If it overrode the name or the MIME type, files that resolve today could change type, and every open would cost an extra read. I therefore call `ebookTypeFromContent` only when `bookSource.ebookType` is `UNDEFINED` or `UNKNOWN`. I keep its result in `contentType`, which is null in every other case. This needs `path` before `ebookType`, so the two declarations swap places. The expression for `path` stays the same.

I leave plain text out of the detection. Text has no signature, and a guess based on printable bytes would accept logs, source code and many other files that are not books. For those, the format error is a more honest answer than a garbled page. For AZW, AZW3 and AZW4 the finer distinction probably does not matter: they normally carry the same `BOOKMOBI` mark, and returning `EbookType.MOBI` should send them all through the converter.

Recognising the EPUB is only half of the work. The branch that opens a file directly passes `Uri.fromFile(File(path))` to `AppUtils.fromUri`, which probably picks its parser from the file name. A file called `1234` could then be read as text, which would be worse than an error. When `contentType` is set, I copy the file to a fresh folder under the name built by `"book".withExtension(EbookType.EPUB.extension)` and open the copy. When `contentType` is null, the original path is used exactly as now.

The conversion branch has a similar weak spot. It derives the output name from `bookSource.path(context)` with `replaceExtension`, and it falls back to a fixed `book` name only when that path is blank. For a source without a recognised extension, the path may be little more than a provider's document identifier, possibly with slashes in it, and that is a poor base for a file name. I extend the condition with `contentType != null`, so these books take the fallback that already exists. Books recognised by name or MIME type keep their current output name.

Both branches now need a new folder under `bookReaderDir`. The conversion branch builds one inline from `StringUtils.prefixed(System.currentTimeMillis(), "ebook")`, deletes an existing entry and calls `mkdirs()`. I move those steps into `createBookDir` and call it from both branches, because a second inline version could drift away from the first. The steps and their order stay the same, so conversions land in the same kind of folder as before.

With the new lines, the EPUB named `1234` gets `contentType` equal to `EbookType.EPUB`. It is copied into its own folder, `intent.data` points at the copy, and the book is posted to `bookLiveData`. By contrast, a 40-byte file named `1234` is shorter than the 68 bytes the check needs, so `ebookTypeFromContent` returns null. The type stays unresolved and `FormatException("format error")` is thrown as today. A text file without an extension gets the same result at any length.

Failures while reading must not replace the existing error with a new one. A missing file or a directory fails the `isFile` test and gives null. A damaged archive makes `ZipFile` throw a `ZipException`, which is an `IOException`, so the catch turns it into null as well. A null `path` skips the check altogether. The copy is different: if storage is full, `copyTo` throws an `IOException`. How the caller reports that still has to be checked, although the earlier step that caches foreign sources can probably fail in the same way.

Two effects are worth accepting knowingly. Opening the same unnamed EPUB twice leaves two copies, because each folder name depends on the time, but the conversion branch already behaves like that. Also, a file that carries the `BOOKMOBI` mark but cannot be converted, for example a protected one, now probably ends in a `ConvertException` instead of a `FormatException`. That describes the situation better, since the format was in fact recognised.

Tests should use sources with neither a recognised extension nor a useful MIME type. An EPUB should post a book and leave `intent.data` on a file with the EPUB extension, and a MOBI file should go through conversion. A ZIP without `META-INF/container.xml`, a truncated archive and a 67-byte file should each still give the format error. One more case should pin down precedence: a file whose name ends in the TXT extension but whose content is an EPUB must still be treated as TXT and opened from its own path, without a copy.

@@ -1,6 +1,7 @@
 /*
  * Turns the intent's data URI into a book on bookLiveData. The source is copied to local cache
- * when not directly accessible, its type is settled, and MOBI-family files are converted to EPUB
+ * when not directly accessible, its type is settled from the name, the MIME type or, when both
+ * fail, the content, and MOBI-family files are converted to EPUB
  * first. It returns null after logging when the intent or path is missing, and Unit on success. It
  * throws ConvertException or FormatException for failures that dispatchIntentError later reports,
  * and reportFileExt carries the file extension out for that report.
@@ -22,7 +23,10 @@
 import frames.StringUtils
 import frames.replaceExtension
 import frames.withExtension
+import java.io.DataInputStream
 import java.io.File
+import java.io.IOException
+import java.util.zip.ZipFile
 import kotlin.jvm.internal.Ref
 
 internal suspend fun EbookTransitViewModel.dispatchIntentBlock(
@@ -85,11 +89,23 @@
         }
     }
 
-    val ebookType = bookSource.ebookType
-
     val path = if (bookSource.accessMode == UriAccessMode.SelfAppAccessible) {
         bookSource.selfAppPath
     } else bookSource.cachePath
+
+    // The content is only read when neither the name nor the MIME type settled the type, so
+    // this stays null for every other book.
+    val contentType = if (bookSource.ebookType == EbookType.UNDEFINED ||
+        bookSource.ebookType == EbookType.UNKNOWN
+    ) {
+        path?.let { ebookTypeFromContent(File(it)) }
+    } else null
+
+    if (contentType != null) {
+        bookSource.ebookType = contentType
+    }
+
+    val ebookType = bookSource.ebookType
 
     // Everything after the last dot is taken, so "my.book.epub" yields "epub", and a name
     // without a dot yields "ext".
@@ -115,23 +131,14 @@
                 return null
             }
 
-            // A timestamp-based directory name keeps each conversion in its own folder under
-            // bookReaderDir.
-            val hashBookDirName = StringUtils.prefixed(System.currentTimeMillis(), "ebook")
-            val hashBookDir = File(AppDirectories.bookReaderDir, hashBookDirName)
-
-            hashBookDir.let {
-                if (it.exists()) {
-                    it.delete()
-                }
-                it.mkdirs()
-            }
+            val hashBookDir = createBookDir()
 
             val fileNameOrEmpty = bookSource.path(context)
 
+            // A book recognised by its content has no reliable file name, so it gets the fixed one.
             val epubFileDir = File(
                 hashBookDir,
-                if (fileNameOrEmpty.isBlank()) {
+                if (fileNameOrEmpty.isBlank() || contentType != null) {
                     "book".withExtension(EbookType.EPUB.extension)
                 } else {
                     fileNameOrEmpty.replaceExtension(EbookType.EPUB.extension)
@@ -167,14 +174,66 @@
                 Checks3.error("bookPath is null")
                 return null
             } else {
-                intent.data = Uri.fromFile(File(path))
+                // An EPUB recognised by its content lacks the extension, so a copy that has it is
+                // opened instead.
+                val bookFile = if (contentType == null) {
+                    File(path)
+                } else {
+                    File(path).copyTo(
+                        File(createBookDir(), "book".withExtension(EbookType.EPUB.extension))
+                    )
+                }
+                intent.data = Uri.fromFile(bookFile)
                 bookLiveData.postValue(AppUtils.fromUri(false, intent.data!!).book)
             }
         }
         else -> {
+            // Neither the name, the MIME type nor the content gave a supported type.
             throw FormatException("format error")
         }
     }
 
     return Unit
 }
+
+// MOBI-family files carry this mark in the type and creator fields of their database header.
+private const val MOBI_MARK = "BOOKMOBI"
+private const val MOBI_MARK_OFFSET = 60
+private const val CONTENT_HEADER_SIZE = 68
+
+// Recognises EPUB and MOBI-family files by their content. Returns null for anything else, and
+// for files that cannot be read.
+private fun ebookTypeFromContent(file: File): EbookType? {
+    if (!file.isFile || file.length() < CONTENT_HEADER_SIZE) {
+        return null
+    }
+
+    return try {
+        val bytes = ByteArray(CONTENT_HEADER_SIZE)
+        DataInputStream(file.inputStream()).use { it.readFully(bytes) }
+        val header = String(bytes, Charsets.ISO_8859_1)
+
+        when {
+            header.startsWith(MOBI_MARK, MOBI_MARK_OFFSET) -> EbookType.MOBI
+            // Every EPUB is a ZIP archive with this entry.
+            header.startsWith("PK") && ZipFile(file).use {
+                it.getEntry("META-INF/container.xml") != null
+            } -> EbookType.EPUB
+            else -> null
+        }
+    } catch (e: IOException) {
+        null
+    }
+}
+
+// A timestamp-based directory name keeps each converted or copied book in its own folder under
+// bookReaderDir.
+private fun createBookDir(): File {
+    val dirName = StringUtils.prefixed(System.currentTimeMillis(), "ebook")
+    return File(AppDirectories.bookReaderDir, dirName).also {
+        if (it.exists()) {
+            it.delete()
+        }
+        it.mkdirs()
+    }
+}
